MsgImageCodeHelper spreads one idea over several places. The type, mobile number and mode of a code request sit in three separate mutable fields that have to be declared, assigned and read in step. The voice prompt looks up the same primary colour twice, the second time on every draw, inside a class nested in the middle of a builder chain. Please tidy this up so that a waiting request is handled as one thing and the colour is decided once, when the prompt is set. Callers, texts, click behaviour and the order of the two network steps must stay as they are.

The helper has to remember something between two network steps. sendMsgCode receives the type, the mobile number and the mode, stores them, and asks mRandCodePresenter to check the image code. When the check comes back positive, onValidCallBack hands the stored values and the returned image code to mMsgCodePresenter. What is remembered is really one request, but the class holds it as mSmsType, mMobile and mSmsMode, three independent mutable strings. Nothing in the declarations says that they belong together or that they are only meaningful as a set.

The cost is modest but real. The trio is spelled out in the declarations, again in the assignments and again in the call, so a change to what a request consists of touches three distant spots in the helper. A missed assignment would compile without complaint and pair a new number with an old mode. The lines are correct today; the weakness is that their correctness depends on someone keeping the three in step by hand.

The voice prompt has the same kind of repetition. setVoiceCodeStringBuilder resolves R.color.colorPrimary for the foreground of the clickable phrase, and then the anonymous ClickableSpan resolves it again in updateDrawState. The two must agree, because the comment there says that the second setting exists to keep the phrase in the primary colour. Whoever gives the phrase another colour has to find both lookups, and the second one is buried in a class body inside a chained expression.

For the request I want a small immutable value, MsgCodeRequest, held in a single field, mPendingRequest. sendMsgCode builds a new one and swaps it in with one assignment, and onValidCallBack asks it to send itself through the presenter with the image code. The order of arguments to getMsgCode then lives beside the fields it reads, and onValidCallBack no longer needs to know what a request is made of. The type is private, so subclasses and callers gain nothing new to depend on.

I considered storing a callback that captures the three arguments, which would be shorter. It would hide the remembered data inside a closure, though, and it leaves an awkward question about what the field holds before the first call. A plain value with named fields reads better in a debugger and matches the straightforward style of the class. Leaving the three fields and merely moving them into a mutable holder would not help, since they could still be updated one at a time.

The state before the first sendMsgCode deserves care. At present the three fields have no initial value, so a positive onValidCallBack at that moment would pass three nulls to getMsgCode. That callback is public, so I cannot rule out a direct call from elsewhere, although it probably never happens. Starting mPendingRequest as a request with three nulls keeps that result exactly, whereas a null field would turn it into a NullPointerException. A tidy-up should not introduce a new failure, so I accept the slightly plain initialiser.

Take an ordinary run: sendMsgCode("7K2P", "login", mobile, "sms"), followed by onValidCallBack(true, "7K2P"). Under the present lines the fields become "login", mobile and "sms", and the presenter receives getMsgCode("login", mobile, "sms", "7K2P"). Under the new lines the same four arguments arrive in the same order, read from one object. With onValidCallBack(false, "7K2P") nothing is sent in either case and onRandCodeInValid runs, because that branch does not touch the request at all.

Overlapping calls must also behave as they do now. Suppose a call with mode "sms" is followed by one with mode "voice" before the first check returns. Today the second call overwrites the fields, so the first positive callback already sends "voice". With a single field the second request replaces the first and the callback again sends "voice". The header comment documents this sharing in terms of stored fields, so its wording has to move to the stored request. Matching each check to its own request would be a change of behaviour, and it is not part of this work.

For the prompt I look the colour up once into a local and pass it both to setForegroundColor and to the click span. The span becomes a private static nested class, PhraseClickSpan, which takes the colour and the listener. That lets the chain read as prompt, phrase, colour, click, without two overridden methods in the middle. Being static, the span also stops holding the context and the enclosing helper, which an anonymous class using context in an instance method does; it keeps only what it uses.

One timing detail does shift. Now updateDrawState asks for the colour each time it runs, while afterwards the value is fixed when the prompt is set. If the same context began to resolve colorPrimary differently later, the click span would keep the earlier colour until setVoiceCodeStringBuilder is called again. The foreground colour of both parts is already passed in as a value at that moment, so the click span simply joins them. I think that is the more consistent rule, and I state it openly because it is the only visible difference.

The rest of the span has to carry over faithfully. The super call stays first, then the colour is set and the underline switched off, so the phrase does not fall back to the link look. A click still calls the listener with the widget and widget.getId(). The public signatures stay the same as well: the login, registration and password screens pass a context, a text view and a CustomOnClickListener, and several screens call sendMsgCode with four strings. All of those calls keep compiling and mean the same.

A test should pin the four arguments reaching getMsgCode after a positive check, the absence of any send after a negative one, and the later request winning when two overlap. For the prompt it should check the combined text, the phrase colour with no underline after updateDrawState, and the view and id given to the listener. The presenters are created inside the helper, so observing the first group probably needs some way of intercepting them, and the span checks probably need an Android test environment.

@@ -3,8 +3,8 @@
  * mode, then asks one presenter to check the image code. The check returns through
  * onValidCallBack, which either asks the second presenter for the code or calls onRandCodeInValid,
  * and that shows a toast unless a subclass overrides it. The class is abstract, so subclasses
- * supply the remaining view callbacks. The stored fields are shared between the two steps, so a
- * second sendMsgCode made before the first check returns replaces the values that will be sent.
+ * supply the remaining view callbacks. The stored request is shared between the two steps, so a
+ * second sendMsgCode made before the first check returns replaces the request that will be sent.
  */
 package cn.selvolix.puma.support.helper;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.selvolix.customlib.listener.CustomOnClickListener;
@@ -38,9 +39,10 @@
     private final GlobalMsgCodeContract.P mMsgCodePresenter = new GlobalMsgCodeContract.P();
     private final RandCodeValidContract.P mRandCodePresenter = new RandCodeValidContract.P();
 
-    private String mSmsType;
-    private String mMobile;
-    private String mSmsMode;
+    /**
+     * The request waiting for the image check. It starts out empty and is never null.
+     */
+    private MsgCodeRequest mPendingRequest = new MsgCodeRequest(null, null, null);
 
     public MsgImageCodeHelper(Context context) {
         // Both presenters report back to this object, which is why it implements both contract
@@ -56,11 +58,9 @@
      * @param smsMode   sms 或 voice
      */
     public void sendMsgCode(String imageCode, String smsType, String mobile, String smsMode) {
-        // These values are kept for onValidCallBack, which runs only after the check returns and
-        // needs them to send the code.
-        mSmsType = smsType;
-        mMobile = mobile;
-        mSmsMode = smsMode;
+        // The request is kept for onValidCallBack, which runs only after the check returns and
+        // needs it to send the code.
+        mPendingRequest = new MsgCodeRequest(smsType, mobile, smsMode);
         mRandCodePresenter.randCodeIsValid(imageCode);
     }
 
@@ -68,7 +68,7 @@
     public void onValidCallBack(boolean isValid, String imageCode) {
         if (isValid) {
             // The image code handed back by the check is sent along with the code request.
-            mMsgCodePresenter.getMsgCode(mSmsType, mMobile, mSmsMode, imageCode);
+            mPendingRequest.send(mMsgCodePresenter, imageCode);
         } else {
             onRandCodeInValid();
         }
@@ -88,29 +88,62 @@
      */
     public void setVoiceCodeStringBuilder(Context context, TextView textView, final CustomOnClickListener listener) {
         // The text is built as two spans: the prompt in the sub-text colour, then the clickable
-        // phrase in the primary colour.
+        // phrase in the primary colour, which is looked up once for both uses.
+        int primaryColor = ViewUtil.getColor(context, R.color.colorPrimary);
         textView.setText(SpannableUtils.getBuilder("收不到验证码？试试")
                 .setForegroundColor(ViewUtil.getColor(context, R.color.tv_color_sub_text))
                 .append("语音验证码")
-                .setForegroundColor(ViewUtil.getColor(context, R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Setting the colour again after the default drawing keeps the phrase in
-                        // the primary colour rather than the link colour, and the underline is
-                        // turned off.
-                        ds.setColor(ViewUtil.getColor(context, R.color.colorPrimary));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The clicked view's own id is passed as the second argument.
-                        listener.onClick(widget, widget.getId());
-                    }
-                }).create());
+                .setForegroundColor(primaryColor)
+                .setClickSpan(new PhraseClickSpan(primaryColor, listener))
+                .create());
         // Without a LinkMovementMethod, the clickable span would not receive touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The values of one sendMsgCode call, kept together until the image check returns.
+     */
+    private static final class MsgCodeRequest {
+        private final String mSmsType;
+        private final String mMobile;
+        private final String mSmsMode;
+
+        MsgCodeRequest(String smsType, String mobile, String smsMode) {
+            mSmsType = smsType;
+            mMobile = mobile;
+            mSmsMode = smsMode;
+        }
+
+        void send(GlobalMsgCodeContract.P presenter, String imageCode) {
+            presenter.getMsgCode(mSmsType, mMobile, mSmsMode, imageCode);
+        }
+    }
+
+    /**
+     * A clickable phrase drawn in a given colour, without the usual link look.
+     */
+    private static final class PhraseClickSpan extends ClickableSpan {
+        @ColorInt
+        private final int mColor;
+        private final CustomOnClickListener mListener;
+
+        PhraseClickSpan(@ColorInt int color, CustomOnClickListener listener) {
+            mColor = color;
+            mListener = listener;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The default drawing picks the link colour and an underline; both are replaced.
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The clicked view's own id is passed as the second argument.
+            mListener.onClick(widget, widget.getId());
+        }
+    }
 }
